When the withdraw dialog layout is inflated straight into a parent, its root always lands after every child the parent already has. In a container that draws children in order, the dialog therefore covers everything, including views meant to stay above it, such as a close button. Callers should be able to call inflate with a child index as a fourth argument, after the attach flag, and have the root attached at that position. A negative index should mean the end. The existing inflate calls must keep compiling and behave as they do now.

The attaching form of inflate takes an inflater, a nullable parent and a boolean. When the boolean is true it calls parent.addView(view) with nothing else, and that call appends. So the caller can say whether the root goes into the parent but not where. For a plain vertical list that decides the order on screen. For a FrameLayout or similar overlay container it decides what is painted on top, because later siblings are drawn over earlier ones by default.

A caller can get round this today by inflating with the flag set to false and then adding the root itself at an index. That works, but it moves half of the attachment into every place that needs it, although this class already offers attachment as part of inflation. The method owns the addView call, so it is the natural place to accept the position as well.

I want one more form of inflate, with an int index after attachToParent. The body that inflates, attaches and binds moves under this wider signature, and the three-argument form becomes a plain hand-off that passes an index meaning the end. Keeping two full bodies would be the alternative, but they would have to be kept in step, and this body also carries calls gated by flags.FeatureFlags.enabled. With a single body those calls run once per inflation, whichever form the caller picks.

For the end position I use a small private constant, APPEND_TO_END, with the value -1. That matches how the platform's own addView treats a negative index, so anyone who knows ViewGroup will not be surprised. I treat every negative number the same way instead of singling out -1, because a second meaning for -2 would be an odd trap.

I could pass the index to parent.addView(view, index) unconditionally, since on a stock ViewGroup a negative value appends. I prefer to keep the one-argument addView for negative values. A parent is free to override addView(View) and do something particular there, and a call through the three-argument form reaches that override today. With the branch on index < 0, it still reaches exactly that method, so existing callers do not depend on how the two overloads relate inside some custom container.

Take a parent with three children, at positions 0, 1 and 2, and attachToParent true. Under the present code the root always ends up at position 3. Under the new code the three-argument call passes -1, takes the negative branch and still ends at 3. A four-argument call with index 1 puts the root at position 1, and the children that were at 1 and 2 move to 2 and 3. If one of those is a close button in a FrameLayout, it now draws above the dialog root instead of beneath it.

The upper edge needs a decision. With the same three children, index 3 is valid and equals appending, while index 5 makes the platform throw an IndexOutOfBoundsException from addView. I let that happen and do not clamp. A silent clamp would hide a wrong position, and the caller can read the child count from the parent beforehand. The exception leaves the method before bind is called, so no binding comes back from such a call, and I state this in the documentation of the wider form.

When attachToParent is false the index has no use, because the addView branch is skipped entirely. I say so in the comment and do not reject the combination, since a caller may well compute both values and pass them together. A null parent with attachToParent true still ends in a NullPointerException, because either addView call dereferences it. The comment next to the condition keeps that warning, worded so that it covers both calls.

Some comments have to follow the code. The file header describes the three-argument form as the one that inflates and binds, and it also says that every method makes the gated calls. The first claim stops being true, and the second holds only through the hand-off, so I reword both. The one-argument inflate has a comment saying that all inflation goes through the three-argument overload. Its call does not change, but the addView branch it refers to now sits one step further on, so that comment needs the same care.

A test should use a real FrameLayout with a few plain children. It should check that the three-argument form with true puts the root last, that index 1 puts it at position 1 with the others shifted, that an index equal to the child count appends, and that a negative index does too. It should also check that an index past the count throws IndexOutOfBoundsException, and that false leaves the child count untouched whatever the index is. Such a test needs the layout resource and a themed context, so it probably belongs with instrumented or Robolectric tests.

@@ -1,9 +1,11 @@
 /*
  * Turns the withdraw dialog layout into a typed holder whose root is a FrameLayout with one
  * ShapeableImageView child, id rewardBg. The one-argument inflate hands off to the three-argument
- * form with no parent. That form inflates the layout, optionally adds it to the parent, and passes
- * the view to bind. bind finds the child by id, throws a NullPointerException when it is absent,
- * and builds the instance through the private constructor. Every method also makes argument-free
+ * form with no parent, and that one hands off to the four-argument form with an index that stands
+ * for the end of the parent. The four-argument form inflates the layout, optionally adds it to the
+ * parent at the given index, and passes the view to bind. bind finds the child by id, throws a
+ * NullPointerException when it is absent, and builds the instance through the private constructor.
+ * Every method also makes, itself or through the form it hands off to, argument-free
  * static calls that run only while flags.FeatureFlags.enabled is true; the views returned do not
  * depend on their outcome.
  */
@@ -27,6 +29,12 @@
  * Each instance holds the two views from one inflated layout and never changes them.
  */
 public final class DialogFastWithDrawBinding implements ViewBinding {
+    /**
+     * Index that stands for the end of the parent's children; every other negative index means
+     * the same.
+     */
+    private static final int APPEND_TO_END = -1;
+
     /**
      * The layout root, returned by both getRoot and getRootLayout.
      */
@@ -131,8 +139,8 @@
             com.fast.wifimaster.probe.EnvironmentProbe.listPackagesOnly();
             com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeUuidParse();
         }
-        // All inflation goes through the three-argument overload; passing null and false means the
-        // addView branch there is skipped.
+        // All inflation ends in the four-argument overload, reached here through the three-argument
+        // one; passing null and false means the addView branch there is skipped.
         DialogFastWithDrawBinding binding = inflate(inflater, null, false);
         if (flags.FeatureFlags.enabled) {
             com.fast.wifimaster.probe.EnvironmentProbe.collectEnvironment();
@@ -142,12 +150,29 @@
   }
 
     /**
-     * Inflates, optionally attaches, then binds. The caller owns attachment through
-     * attachToParent, not through the inflater.
+     * Inflates, optionally attaches after the last child of parent, then binds. The caller owns
+     * attachment through attachToParent, not through the inflater.
      */
     @NonNull
     public static DialogFastWithDrawBinding inflate(@NonNull LayoutInflater inflater,
                 @Nullable ViewGroup parent, boolean attachToParent) {
+        // The gated calls sit in the four-argument form only, so they run once per inflation.
+        return inflate(inflater, parent, attachToParent, APPEND_TO_END);
+    }
+
+    /**
+     * Inflates, optionally attaches at a chosen position among the children of parent, then binds.
+     * In a parent that draws its children in order, a lower index keeps later siblings above the
+     * dialog.
+     *
+     * @param index position for the root when attachToParent is true. A negative value means the
+     *              end, and a value above the parent's child count makes addView throw an
+     *              IndexOutOfBoundsException before bind runs. Ignored when attachToParent is
+     *              false.
+     */
+    @NonNull
+    public static DialogFastWithDrawBinding inflate(@NonNull LayoutInflater inflater,
+                @Nullable ViewGroup parent, boolean attachToParent, int index) {
         if (flags.FeatureFlags.enabled) {
             com.fast.wifimaster.launch.intent.SystemProbes.initSystemState();
             com.fast.wifimaster.ad.interaction.RuntimeChecks.dumpStackTraces();
@@ -165,10 +190,16 @@
             com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.disableCompilerAndCheckLock();
             com.fast.wifimaster.launch.SystemProbe.disableCompilerOptions();
         }
-    // When attachToParent is true, parent must be non-null, or addView throws a
+    // When attachToParent is true, parent must be non-null, or either addView call below throws a
     // NullPointerException.
     if (attachToParent) {
-      parent.addView(view);
+      if (index < 0) {
+        // Appending keeps to the one-argument addView, which a custom parent may override.
+        parent.addView(view);
+      }
+      else {
+        parent.addView(view, index);
+      }
             if (flags.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.checkDateState();
                 com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
